The chart screen builds its fuel row and its health row from one shared selector. The fuel row has four positions and the health row only three. Today a row highlights nothing when the selector holds a position that the row does not have. For example, choosing the electricity chip (position 3) and then showing the health row leaves all three health chips unhighlighted, and a negative value blanks either row. Each row should always show exactly one highlighted chip, falling back to its first chip when the selector's value does not fit.

Each row decides highlighting chip by chip. Inside the loop it takes the selector from `this.selection` and compares `selection.selected() == index`. Positions run from 0 up to one less than the list length: 0 to 3 for the fuel labels and 0 to 2 for the health labels. Any value outside that range matches no chip, so every chip in the row gets `selected` false. The comments already say so: "Any other value leaves every chip unselected" in the fuel branch, and "A selected() of 3 marks none of these chips" in the health branch.

That would not matter if each row had its own selector. The chart screen, however, creates both rows from the same `phaseSel`, one with variant 0 and one with variant 1. So the fuel row can leave the selector at 3, which the health row cannot display. A chip row with nothing highlighted reads as a broken tab strip, and the user cannot tell which view is active. The same happens for any negative or larger value the selector might hold, and that applies to the fuel row as well.

The fix belongs to the row, because only the row knows how many chips it has. Before the loop I work out which position to highlight: read `selected()` once, and replace any value below 0 or at or above the list size with 0. Inside the loop the comparison becomes `current == index`. Falling back to the first chip matches what a fresh row shows when it opens on position 0. It also keeps the rule simple: exactly one chip is highlighted, whatever the selector holds.

I considered clamping to the last chip instead, so that 3 in the health row would highlight hospitals. That ties the health row's display to the fuel row's ordering for no clear reason. It also does nothing sensible for negative values, which would then need a second rule. Treating every out-of-range value the same way is easier to explain and to test.

I also considered changing the selector itself, writing the coerced value back so that both rows agree. That would change state owned elsewhere during composition and could change what other parts of the screen show. This row should only decide what it draws. So the selector keeps its value, and the coercion only affects the `selected` flag passed to the chip.

To get the size I need the label list as a value rather than only its iterator. Today each branch calls `listOf(...)` and immediately takes `.iterator()`. I keep the list in a local `List labels` and take the iterator from it afterwards. The file already uses raw `Iterator`, so a raw `java.util.List` fits the style, and it needs a new import next to `java.util.Iterator`. `CollectionsKt.listOf` already returns a `java.util.List`, so no other call changes.

Reading `selected()` once before the loop instead of once per chip does not change results in the normal case. The value is compared against every position within one pass anyway, and reading it once guarantees that all chips in a pass are judged against the same value. The per-chip `PhaseSelector selection = this.selection;` line stays, because the action code further down still uses that local. The coercion reads `this.selection` directly, which is the same object.

Click behaviour does not change. Each chip's action is still built from its loop `index` and the selector, with code 0 for fuel and 3 for health, exactly as the header describes. If the health row shows covid highlighted while the selector holds 3, tapping covid still sends position 0, which then makes the highlight match the selector. The order of the resource lists and the `index < 0` overflow guard also stay as they are, so the mapping from position to label is unchanged.

Here is a worked case. Variant 1 with `selected()` returning 3: today the comparisons give false for index 0, 1 and 2, so no health chip is highlighted. With the new lines, `current` starts at 3, satisfies `current >= labels.size()` (3 >= 3), becomes 0, and the covid chip is highlighted while pharmacies and hospitals are not.

A second case: variant 0 with `selected()` returning 2. It is within 0 to 3 (2 < 4), so `current` stays 2 and tab_afford is highlighted, as it is today. With `selected()` returning -1, today no fuel chip is highlighted; afterwards fuel_view_prices is. In-range values behave exactly as before, which is what the existing chart screen relies on for normal tab switching.

One thing still has to be checked. The content area under the health row probably chooses its panel from `selected()` directly. If it does, it may show a different panel than the highlighted chip while the selector holds 3, until the user taps a chip. That belongs to the screen, not to this row, and it is no worse than today, when nothing is highlighted at all.

The comments need updating along with the code. The file header says a chip is selected when `selected()` equals its position, and now it must mention the fallback to the first chip. The fuel branch's "Any other value leaves every chip unselected" and the health branch's "A selected() of 3 marks none of these chips" become false and get rewritten. The fuel comment that calls the index "the value compared with selected()" now refers to the coerced selection.

Tests should pin down, for each variant, that exactly one chip gets `selected` true for every selector value. They should cover 3 in the health row (first chip), -1 in both rows (first chip), and a large value such as 7. In-range values must keep the current mapping, for example 2 on the fuel row highlights tab_afford and 1 on the health row highlights pharmacies. A further check should confirm that the action remembered for each chip still carries its own loop index and the row's code, regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a row of selectable chips, one per string resource. Variant 0 shows four
  * fuel-related labels and any other variant three health labels. A chip is marked selected when
- * the shared PhaseSelector's selected() equals the chip's position. Its click action is an
+ * the shared PhaseSelector's selected() equals the chip's position, or, when no chip in the row
+ * has that position, when the chip is the first one. Its click action is an
  * IntAction built from that position and the selector, kept in the composer's remembered slot and
  * reused until the selector or position changes. Variant 0 creates IntAction with code 0, and the
  * other variant with code 3.
@@ -19,6 +20,7 @@
 import resources.StringResources;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class TabListLambda implements ContentBlock {
     public final int variant;
@@ -40,14 +42,23 @@
                 // When shouldExecute returns false, the whole chip row is skipped through
                 // skipToGroupEnd and keeps its previous content.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{
+                    List labels = kotlin.collections.CollectionsKt.listOf(new Integer[]{
                             R.string.fuel_view_prices,
                             R.string.tab_breakdown,
                             R.string.tab_afford,
                             R.string.fuel_view_electricity
-                    }).iterator();
+                    });
+                    // Both rows share one selector, so selected() can hold a position this row
+                    // lacks. Such a value falls back to the first chip, keeping exactly one chip
+                    // highlighted.
+                    int current = this.selection.selected();
+                    if (current < 0 || current >= labels.size()) {
+                        current = 0;
+                    }
+                    Iterator iterator = labels.iterator();
                     // index follows list position, from 0 for R.string.fuel_view_prices to 3 for
-                    // R.string.fuel_view_electricity, and is the value compared with selected().
+                    // R.string.fuel_view_electricity, and is the value compared with the coerced
+                    // selection.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -61,9 +72,9 @@
                         int labelRes = ((Number) item).intValue();
 
                         PhaseSelector selection = this.selection;
-                        // Exactly one chip is selected when selected() returns 0 to 3. Any other
-                        // value leaves every chip unselected.
-                        boolean selected = selection.selected() == index;
+                        // Exactly one chip is selected: the one at the coerced position, which is
+                        // the first chip whenever selected() lies outside 0 to 3.
+                        boolean selected = current == index;
                         String label = StringResources.stringResource(labelRes, composer);
 
                         // The non-short-circuit | keeps composer.changed(index) evaluated even
@@ -91,13 +102,20 @@
                 // Same gate as variant 0. A false result keeps the health chips as previously
                 // composed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new Integer[]{
+                    List labels = kotlin.collections.CollectionsKt.listOf(new Integer[]{
                             R.string.health_view_covid,
                             R.string.health_view_pharmacies,
                             R.string.health_view_hospitals
-                    }).iterator();
+                    });
+                    // The fuel row can leave the shared selector at 3, which this row lacks. Any
+                    // value outside 0 to 2 falls back to the covid chip.
+                    int current = this.selection.selected();
+                    if (current < 0 || current >= labels.size()) {
+                        current = 0;
+                    }
+                    Iterator iterator = labels.iterator();
                     // Indices 0 to 2 map to the covid, pharmacies and hospitals labels. A
-                    // selected() of 3 marks none of these chips.
+                    // selected() of 3 marks the covid chip.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -109,7 +127,7 @@
                         int labelRes = ((Number) item).intValue();
 
                         PhaseSelector selection = this.selection;
-                        boolean selected = selection.selected() == index;
+                        boolean selected = current == index;
                         String label = StringResources.stringResource(labelRes, composer);
 
                         // As in variant 0, both change checks run every pass because | does not
